Loading a key store into the key ring is not all-or-nothing. If any entry fails to read part-way through, the ring is left with whichever entries came before it, and the ring's remembered store and password have already been switched to the new store. That matters most when a ring that was loaded once is loaded again and the second load fails: the old chains stay, but later private-key lookups for their aliases go to the new store. A failed load should leave the ring, the store and the password exactly as they were. A successful load should behave as it does today.

Today open() does three things in a fixed order. It first overwrites keyStore, password and jceProvider with the new arguments. Then it walks store.aliases(), calling addEntry() for each certificate entry and each key entry that has a chain as it goes, and setTrustFlags(entry, 1) for certificate entries. Only after that does it wrap any GeneralSecurityException in SslProtocolException(1). The file header states the result openly: the walk stops, and any entries already added remain.

That gives two separate problems. The first is the half-filled ring. The caller gets an exception but cannot tell which aliases made it in, and nothing in this class can take them out again. The second is less obvious. The fields are replaced before any entry is read, so a failed open() has already pointed findKey() at the new store and password. PrivateKeyEngine and SslKeyOperation call findKey(alias, keyHandle) on this object to get the private key, so any key chain left from an earlier, successful open() would now have its key read from a store it did not come from, and with a password meant for that other store.

The fix I want is to split open() into a read phase and an apply phase. The read phase walks every alias and builds exactly the SslKeyOperation objects it builds today: the chain over a PrivateKeyEngine for key entries, and the plain operation for certificate entries. Instead of handing them to the ring straight away, it stores each one with its alias and a mark saying whether it needs the trust flag. Only when the whole enumeration has finished does the apply phase start. It assigns the three fields, then goes through the collected entries in their original order, calling addEntry() and, for the marked ones, setTrustFlags(entry, 1).

To hold the collected entries I use a small private static nested class with three final fields: the operation, the alias and a trusted flag. I use it instead of two parallel lists, or a map keyed by alias, because it keeps the enumeration order without extra bookkeeping. The order matters because addEntry() is called in today's order, and the store's alias order is the only order a caller could have come to rely on. It also keeps the "add, then mark trusted" pairing for each certificate entry, so setTrustFlags() still sees an entry that has already been added. The class is private, so nothing outside the file can rely on it.

One alternative the code seems to invite is to keep adding as it goes and, on failure, take the entries back out. This class has no call for removing an entry, and I do not want to depend on one existing in SslKeyRing. Another is to copy the fields into locals and restore them on failure. That fixes the second problem but not the first. Reading everything first fixes both and needs nothing new from the base class.

I keep the apply phase inside the same try block as the walk, not after it. The walk's store calls are what make catching GeneralSecurityException legal. Whether addEntry() or setTrustFlags() declare that exception themselves is something I still have to check. Leaving them inside the try means the code compiles either way and behaves as it does now for them. The fields are assigned only after the loop over aliases has finished, so any failure during the walk skips both the assignments and every addEntry() call.

Here is an example. Take a store whose aliases come back as "ca" (a certificate entry), then "server" (a key entry with a chain), then "old" (a certificate entry whose getEncoded() throws CertificateEncodingException). With the current code, "ca" is added and marked trusted, "server" is added as a key chain, and then "old" raises SslProtocolException(1). The ring keeps two new entries, and keyStore already refers to the new store. With the new code, "ca" and "server" are built but only collected. "old" throws during the walk, and the same SslProtocolException(1) leaves the ring with no new entries and the previous keyStore, password and jceProvider untouched.

For a store where every entry reads cleanly, the outcome is the same as today. Take one certificate entry "root" and one key entry "me" with a two-certificate chain. Both versions call addEntry() for the two aliases in enumeration order, set the trust flag 1 on "root" only, and pair "me"'s first certificate with a PrivateKeyEngine under the same alias and flag 1 in the chain. A key entry whose getCertificateChain() returns null is still skipped, and a null password still becomes a null char array passed to getKey().

There are a few edge cases. An empty store leaves the pending list empty, so the fields are assigned and nothing is added, which is what happens now. An uninitialised store makes aliases() throw KeyStoreException before anything is collected, and the caller sees SslProtocolException(1) as before, but now the fields stay as they were. A non-key alias whose getCertificate() returns null would fail with a NullPointerException. Today that happens after earlier entries were added. Now it happens during the read phase, so it also leaves the ring untouched, though the exception type does not change. The cost is that all of the store's operations are held in memory for the length of the walk, which for a key store is small.

Callers are unaffected in signature. load(KeyStore, String) still delegates to open() with a null provider. The subclass that builds a store from bytes still calls open(store, password, null). The trust manager still calls load(_keyStore, null) inside its own try. findKey() does not change. The only difference a caller can notice is what the ring looks like after a failed load.

I also update the comments this makes untrue. The file header currently says that entries already added remain, so it needs to describe the new guarantee. The class javadoc gains a sentence about all-or-nothing loading. The javadocs of load() and open() each note that the failure leaves the ring unchanged and surfaces as SslProtocolException. The two imports the collection needs, ArrayList and List, go next to Enumeration.

A test should build an in-memory store with one good certificate entry and one entry that fails to encode, or one whose lookup fails. It should check that open() throws SslProtocolException and that the ring holds no entries afterwards. A second test should load a valid store, then attempt a failing load of another store, then confirm that findKey() for the first store's alias still returns that store's key. A third should check that a clean store yields the same entries and trust flags in the same order as before.

@@ -2,8 +2,9 @@
  * Fills a key ring from a loaded java.security.KeyStore. open() walks every alias, adding each key
  * entry as a chain built over a PrivateKeyEngine and each certificate entry as a trusted entry.
  * The store and password are kept so that findKey() can read a private key by alias later, which
- * means the store must stay loaded while the ring is in use. A GeneralSecurityException stops the
- * walk as SslProtocolException(1), and any entries already added remain.
+ * means the store must stay loaded while the ring is in use. The walk reads every entry before any
+ * is added; a GeneralSecurityException during it becomes SslProtocolException(1) and leaves the
+ * ring, the store and the password as they were.
  */
 package com.ibm.sslite;
 
@@ -11,11 +12,15 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is a key ring over a java.security.KeyStore: its key entries
  * become chains with a private key, its certificate entries trusted entries.
+ * A store is taken whole or not at all: entries are added only once every
+ * alias has been read.
  */
 public class KeyStoreProvider extends SslKeyRing
 {
@@ -24,6 +29,21 @@
 
     private KeyStore keyStore;
     private char[] password;
+
+    // An entry read from the key store, held until the whole store has been read
+    private static class PendingEntry
+    {
+        final SslKeyOperation entry;
+        final String alias;
+        final boolean trusted;
+
+        PendingEntry(SslKeyOperation entry, String alias, boolean trusted)
+        {
+            this.entry = entry;
+            this.alias = alias;
+            this.trusted = trusted;
+        }
+    }
 
 
     public KeyStoreProvider()
@@ -36,6 +56,7 @@
      *
      * @param store The key store
      * @param password The password of its keys, or null
+     * @throws SslProtocolException If an entry cannot be read; the ring is then unchanged
      */
     public void load(KeyStore store, String password)
     {
@@ -49,14 +70,15 @@
      * @param store The key store
      * @param password The password of its keys, or null
      * @param jceProvider The JCE provider for the key operations, or null
+     * @throws SslProtocolException If an entry cannot be read; no entry is then added and
+     *         the store, password and provider of an earlier open() stay in use
      */
     public void open(KeyStore store, String password, String jceProvider)
     {
-        keyStore = store;
-        // A null password stays null and is passed to getKey() in that form.
-        this.password = (password == null) ? null : password.toCharArray();
-        this.jceProvider = jceProvider;
+        // Read the whole store first, so that a failure leaves the ring, the store and the
+        // password as they were; only a complete walk replaces them and adds its entries.
         try {
+            List<PendingEntry> pending = new ArrayList<PendingEntry>();
             for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
                 if (store.isKeyEntry(alias)) {
@@ -64,15 +86,24 @@
                     // A key entry with no certificate chain is skipped; otherwise the chain's
                     // first certificate is paired with the private key under the same alias.
                     if (chain != null)
-                        addEntry(SslKeyOperation.chain(new PrivateKeyEngine(chain[0].getEncoded(), alias, null),
-                                                       chain, 1), alias);
+                        pending.add(new PendingEntry(SslKeyOperation.chain(new PrivateKeyEngine(chain[0].getEncoded(), alias, null),
+                                                                           chain, 1), alias, false));
                 } else {
                     // Every alias that is not a key entry is treated as a certificate entry and
-                    // marked trusted with flag 1.
-                    SslKeyOperation entry = new SslKeyOperation(store.getCertificate(alias).getEncoded(), null);
-                    addEntry(entry, alias);
-                    setTrustFlags(entry, 1);
+                    // marked trusted with flag 1 once it has been added.
+                    pending.add(new PendingEntry(new SslKeyOperation(store.getCertificate(alias).getEncoded(), null),
+                                                 alias, true));
                 }
+            }
+            keyStore = store;
+            // A null password stays null and is passed to getKey() in that form.
+            this.password = (password == null) ? null : password.toCharArray();
+            this.jceProvider = jceProvider;
+            // Entries are added in the order the store listed their aliases.
+            for (PendingEntry p : pending) {
+                addEntry(p.entry, p.alias);
+                if (p.trusted)
+                    setTrustFlags(p.entry, 1);
             }
         } catch (GeneralSecurityException e) {
             throw new SslProtocolException(1);
